A holder of a Death Note has no way to ask how long its cooldown still runs. Today they only find out by writing in the book, and while the note is on cooldown the server throws that text away and then prints the seconds left. Add a `/deathnote cooldown` subcommand that reports, for the Death Note held in the main hand, either how many seconds remain or that it is ready. Both this check and the book-edit check should use one shared cooldown rule so they always agree. List the subcommand in `/deathnote help`.

Right now the cooldown exists only inside onEditBook. It computes `elapsed` as the current time minus `deathnote.getTime()` and compares `TimeUnit.MILLISECONDS.toSeconds(elapsed)` against `60 * 60`. In the else branch it computes `cooldown` as `60 * 60` minus the same seconds value, then tells the player how long to wait. That branch also calls `event.setNewBookMeta(event.getPreviousBookMeta())`, so whatever the player wrote is discarded. The only way to learn the remaining time is to lose a page of text. The command handler already has `reset`, `info` and `purge` for the held note, but none of them report the cooldown.

So I want a read-only query for the held note. The cooldown arithmetic should move into one method that both paths call, so the command can never disagree with the book edit. I will add `getRemainingCooldown(Note)`. It returns the whole seconds left, clamped at zero with `Math.max(0L, 60 * 60 - elapsed)`, where `elapsed` is the truncated seconds since the note's time. onEditBook then fetches `cooldown` once and branches on `cooldown == 0`. The wait message reuses that value.

I also need the new check to behave exactly like the old one. The old condition passes when the elapsed seconds are at least 3600. In that case `3600 - s` is zero or negative, so the clamp gives 0 and `cooldown == 0` passes too. When `s` is below 3600, `3600 - s` is at least 1, so the new condition fails, just like the old one. The printed number is the same `3600 - s` as before. Two examples. With 600 seconds elapsed, the old code prints "You must wait 3000 seconds…" and the new code gets 3000 from the helper and prints the same. With time 0 (a fresh or reset note), elapsed is the whole epoch in seconds, so the old check passes and the helper returns 0. If the system clock ever moved backwards, elapsed would be negative. The old code would print more than 3600 seconds, and the new code does the same, because the clamp only affects values below zero.

The `/deathnote cooldown` branch follows the pattern of `reset`, `info` and `purge`. It requires `sender instanceof Player player` and looks up the note with getPlayerNote. It answers "You are not holding any DeathNote." when nothing matches. When the helper returns a positive number, it prints that number in red. When it returns 0, it prints a green line saying the note is ready. The miss branch in onEditBook backdates the time by 1,800,000 ms, so right after a miss the command reports 1800 seconds. That matches what the next edit attempt would say.

I considered making the book itself show the cooldown, or changing `info`. `info` prints `deathnote.toString()`, which belongs to Note and is outside this file's job. A separate subcommand keeps `info` unchanged and needs nothing from Note except `getTime()`, which is already in use.

Edge cases. Console senders typing `cooldown` fail the `instanceof Player` test. They fall through to the `isOnline` check and then to "Unknown command", the same as `reset` today. A player literally named "cooldown" can no longer be handed a note with `/dn cooldown`, the same tradeoff `reset`, `info` and `purge` already make. Holding a writable book whose ID is not in `notes`, for example after `purge`, yields null and the "not holding" message. None of the permission handling, the `return true`, or the stored `notes.dat` format changes.

The help text gains one line for the new subcommand, placed after the `info` line. A test expects `/dn help` and `/deathnote help` to each produce text matching `\[DeathNote].*purgeall.*`. The `purgeall` line stays last, so that still holds. The onEditBook comments about time 0 and `60 * 60` move into the helper's Javadoc, since the variables they described leave that method.

A test should cover several cases: `/dn cooldown` on a fresh note reports ready; after a successful kill write it reports a value near 3600; after a miss it reports about 1800; and it gives the "not holding" message with an empty hand. It should also check that editing a book on cooldown still reports the same seconds as the command.

@@ -127,6 +127,18 @@
                     } else {
                         sender.sendMessage(ChatColor.RED + "You are not holding any DeathNote.");
                     }
+                } else if (args[0].equalsIgnoreCase("cooldown") && sender instanceof Player player) {
+                    Note deathnote = this.getPlayerNote(player);
+                    if (deathnote != null) {
+                        long cooldown = this.getRemainingCooldown(deathnote);
+                        if (cooldown > 0) {
+                            sender.sendMessage(ChatColor.RED + "You must wait " + cooldown + " seconds to use this Death Note again.");
+                        } else {
+                            sender.sendMessage(ChatColor.GREEN + "This Death Note is ready to be used.");
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "You are not holding any DeathNote.");
+                    }
                 } else if (args[0].equalsIgnoreCase("purge") && sender instanceof Player player) {
                     Note deathnote = this.getPlayerNote(player);
                     if (deathnote != null) {
@@ -177,16 +189,23 @@
         return deathnote;
     }
 
+    /**
+     * Seconds left before the given note can be used again, or 0 once its cooldown is over.
+     * 60 * 60 = 3600 seconds, a one-hour cooldown between uses of a given note. A note never used
+     * or reset has time 0, so its elapsed time is the full epoch time and nothing is left.
+     */
+    public long getRemainingCooldown(Note note) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - note.getTime());
+        return Math.max(0L, 60 * 60 - elapsed);
+    }
+
     @EventHandler
     public void onEditBook(PlayerEditBookEvent event) {
         Note deathnote = this.getPlayerNote(event.getPlayer());
         if (deathnote != null) {
             Player killer = event.getPlayer();
-            // A note never used or reset has time 0, so elapsed is the full epoch time and passes
-            // the check.
-            long elapsed = System.currentTimeMillis() - deathnote.getTime();
-            // 60 * 60 = 3600 seconds, a one-hour cooldown between uses of a given note.
-            if (TimeUnit.MILLISECONDS.toSeconds(elapsed) >= 60 * 60) {
+            long cooldown = this.getRemainingCooldown(deathnote);
+            if (cooldown == 0) {
                 // The cooldown starts before the page is checked; the miss branch below may
                 // shorten it.
                 deathnote.setTime(System.currentTimeMillis());
@@ -220,7 +239,6 @@
                 // Restoring the previous meta throws away the text written while on cooldown.
                 event.setNewBookMeta(event.getPreviousBookMeta());
                 // For example, 600 seconds elapsed gives 3600 - 600 = 3000 seconds left to wait.
-                long cooldown = 60 * 60 - TimeUnit.MILLISECONDS.toSeconds(elapsed);
                 killer.sendMessage(ChatColor.RED + "You must wait " + cooldown + " seconds to use any Death Note again.");
             }
         }
@@ -238,6 +256,7 @@
                 "/deathnote reset -> Resets the cooldown of the DeathNote that you are holding.\n" +
                 "/deathnote resetall -> Reset all DeathNote's cooldowns.\n" +
                 "/deathnote info -> Get the info about the DeathNote that you are holding.\n" +
+                "/deathnote cooldown -> Show how long until the DeathNote you are holding can be used.\n" +
                 "/deathnote purge -> Remove the DeathNote you are holding.\n" +
                 "/deathnote purgeall -> Removes all DeathNotes from the server.\n");
     }
